The employee monitoring request list always opens on the list itself. The screen can already show a single request in place of the list, but a caller that knows which request the user wants has no way to say so, and the user has to find it again by hand. Let a caller optionally give the id of a request to open straight away. If the screen is already showing and the caller gives a different id, it should switch to that request. Callers that give no id must keep compiling and see exactly what they see today.

The screen keeps the selected request id in remembered state, and that state is seeded with null by `Updater.mutableStateOf(null)`. Its own comment says the result plainly: the list layout is composed until something stores an id there. So the screen already has two modes, list and single request, and the only thing that chooses between them is a value created inside the method. Nothing in the signature reaches it, since the parameters are the repository, the route, the back callback, the composer and the change bits.

That is the gap. A caller that holds a request id, for instance because the user tapped something about one specific request, can only open the list and leave the user to search. The machinery for showing one request exists, so I don't need a new screen or a new branch. I only need a way to hand an id to the state that already decides, and to do it without disturbing how that state behaves for everybody else.

I could put the id on `EmployeeMonitoringRequestListRoute`, but that type belongs to another file and its instances probably travel through navigation, so changing its shape is a larger decision. I could also expose the selection state itself as a parameter, but then every caller would have to own it. A nullable `Integer` called `openRequestId` is the smallest thing that works, because null already means "no selection" in this state and needs no extra flag.

Two places in the program call the screen today with the repository, route, callback, composer and bits, so that form has to stay. I keep it as a short overload that forwards null to the longer one. It opens no group of its own: the restart group is started by the longer method, so the forwarding adds nothing to the composition. The parameter counts differ, so the bare null cannot make the call ambiguous.

The change bits need care. The three existing parameters use slots tested with 6, 0x30 and 0x180, so the new one takes the next slot, 0xc00, with 2048 for changed and 1024 for unchanged. The short overload always passes the same null, so it can fill that slot with 0xc00, and the longer method then does not compare it. When a caller leaves the slot empty, `composer.changed(openRequestId)` fills it. I use `changed` and not `changedInstance` because the id is a boxed `Integer`, and two boxes with the same number should count as equal.

The skip test has to learn about the new slot too, or a pass where only the id differs would be skipped. Today `dirty & 0x93` is compared with 146. I widen the mask to 0x493 and the expected value to 1170. With everything unchanged and an empty incoming value, `dirty` is 2 + 16 + 128 + 1024 = 1170 and the body may be skipped. If only the id changes, `dirty` is 146 + 2048 = 2194, the masked value is 146, and that differs from 1170, so the body runs.

For a caller of the short form that passes 0 and has nothing changed, the present code computes 146 and may skip. Under the new code the incoming value is 3072, `dirty` becomes 3218, and the mask gives 1170, so it may skip as well. With bit 0 set the masked values are 147 today and 1171 afterwards, and both run the body. The existing callers therefore keep the same decision about when to recompose.

Seeding the state is the easy half: `mutableStateOf(openRequestId)` on the first pass. With id 42 the state starts at 42 where today it can only start at null, so the single request is composed on the very first pass. With null it starts at null and the list appears as now. Seeding alone ignores a later id, though, because the slot is no longer empty on the next pass and the remembered state wins.

So I also react to a changed id once the state exists. Going from 42 to 57 while the screen is up writes 57 into the same state object. I deliberately don't create a fresh state for the new id: the task built further down is given `selectedRequest` and is refreshed only when the model changes, so it would go on holding the old object. Writing into the existing one keeps every holder in step, and the write comes before this pass reads the selection.

A change to null does nothing to the selection. If a caller clears its id after handing it over, closing the request under the user would be a surprise. Repeating the same id does nothing either, so a request the user has left is not forced open on every recomposition. The cost is that asking for 42 twice in a row doesn't reopen it unless the caller passes null or another id in between. That seems the right trade, and I'll state the rule in the comment above the longer method.

Both restart blocks call the method again with captured arguments. If either kept the short form, a recomposition from that scope would pass null and lose the id, and it would also start from different bits. So the block set before the early return and the one at the end of the method must both pass `openRequestId`. The early one matters most here, since it is the one registered while a request is open. The file's header comment also describes the selection, so it should mention the new input.

A test should pin the first pass with null and with 42, the move from 42 to 57 on a live screen, the move from 42 to null leaving the request open, and a recomposition with 42 unchanged after the selection has been cleared, which must stay on the list. The short overload deserves one case showing the list first. What still has to be checked is closing a directly opened request: it probably clears the same state and so lands on the list, and I should confirm that it does.

@@ -3,6 +3,7 @@
  * plain helpers: one maps protocol strings to OkHttp Protocol values and one picks display text.
  * EmployeeMonitoringRequestListScreen remembers a coroutine scope and builds a DocumentDraftStore
  * over it. It collects the store's state and keeps the selected request id in remembered state. A
+ * caller may pass the id of a request to open directly; without one the selection starts empty. A
  * non-null id replaces the whole screen with AddressFormSections.OutgoingCallScreen; otherwise a
  * Scaffold and an error BottomSheet are composed. DetailsContent lays out one
  * EmployeeMonitoringRequestItem and adds each optional field only when it is non-null. Both
@@ -158,7 +159,19 @@
         }
     }
 
+    // Opens on the list, with no request selected.
     public static final void EmployeeMonitoringRequestListScreen(AccountRepository sharedApiFacade, EmployeeMonitoringRequestListRoute route, Callback onBack, j2.r_2 composer, int i) {
+        // The id is always null here, so 0xc00 fills its slot in i and it is never compared. The
+        // restart group is opened by the longer form, not by this one.
+        EmployeeMonitoringRequestListScreen(sharedApiFacade, route, onBack, null, composer, i | 0xc00);
+    }
+
+    // openRequestId names a request to show straight away in place of the list, or is null to start
+    // on the list. It is applied on the first composition and again whenever a different non-null
+    // id is passed. Passing the same id again, or null, leaves the current selection alone, so a
+    // request that was closed is not reopened by a recomposition.
+    public static final void EmployeeMonitoringRequestListScreen(AccountRepository sharedApiFacade, EmployeeMonitoringRequestListRoute route, Callback onBack, Integer openRequestId,
+            j2.r_2 composer, int i) {
         Intrinsics.checkNotNullParameter(sharedApiFacade, "sharedApiFacade");
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.startRestartGroup(312565714);
@@ -176,12 +189,17 @@
         if ((i & 0x180) == 0) {
             dirty |= composer.changedInstance(onBack) ? 256 : 128;
         }
+        if ((i & 0xc00) == 0) {
+            // openRequestId uses 2048 or 1024. It is a boxed number, so it is compared by value
+            // and not by instance.
+            dirty |= composer.changed(openRequestId) ? 2048 : 1024;
+        }
         boolean showError = false;
         j2.u1_2 scope;
         ni.e_2 restart;
-        // dirty & 0x93 equals 146 (2 + 16 + 128) only when all three arguments report unchanged
-        // and bit 0 is clear. In that case the body may be skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // dirty & 0x493 equals 1170 (2 + 16 + 128 + 1024) only when all four arguments report
+        // unchanged and bit 0 is clear. In that case the body may be skipped.
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             // The coroutine scope is created only while the slot still holds the empty marker, so
             // it is made once and then reused on later recompositions.
@@ -204,12 +222,18 @@
             }
             DocumentDraftStore model = (DocumentDraftStore) modelValue;
             State state = LifecycleFlowCollectKt.collectAsState(model.state, composer);
+            boolean openRequestChanged = composer.changed(openRequestId);
             Object selectedValue = composer.rememberedValue();
-            // The selected request id starts as null, so the list layout is composed until
-            // something stores an id in this state.
+            // The selected request id starts as openRequestId. When that is null the list layout is
+            // composed until something stores an id in this state.
             if (selectedValue == empty) {
-                selectedValue = Updater.mutableStateOf(null);
+                selectedValue = Updater.mutableStateOf(openRequestId);
                 composer.updateRememberedValue(selectedValue);
+            } else if (openRequestChanged && openRequestId != null) {
+                // A different id is written into the existing state instead of a new one, because
+                // the remembered objects below keep a reference to that state. The write happens
+                // before the selection is read in this pass.
+                ((MutableState) selectedValue).setValue(openRequestId);
             }
             MutableState selectedRequest = (MutableState) selectedValue;
             boolean modelChanged = composer.changedInstance(model);
@@ -251,9 +275,10 @@
                 scope = composer.endRestartGroup();
                 if (scope != null) {
                     // This early return must set the restart block itself, because it bypasses the
-                    // one at the end of the method.
+                    // one at the end of the method. Both blocks pass openRequestId on, so that a
+                    // recomposition does not see it turn into null.
                     restart = (c, unused) -> {
-                        EmployeeMonitoringRequestListScreen(sharedApiFacade, route, onBack, (j2.r_2) c, j2.s.L(i | 1));
+                        EmployeeMonitoringRequestListScreen(sharedApiFacade, route, onBack, openRequestId, (j2.r_2) c, j2.s.L(i | 1));
                         return zh.z_2.a;
                     };
                     scope.block = restart;
@@ -292,7 +317,7 @@
             return;
         }
         restart = (c, unused) -> {
-            EmployeeMonitoringRequestListScreen(sharedApiFacade, route, onBack, (j2.r_2) c, j2.s.L(i | 1));
+            EmployeeMonitoringRequestListScreen(sharedApiFacade, route, onBack, openRequestId, (j2.r_2) c, j2.s.L(i | 1));
             return zh.z_2.a;
         };
         scope.block = restart;
